Several startup steps launch background work, log how it turns out and let startup carry on regardless. That promise holds only when the work hands back a future. If starting it throws a runtime exception, the step throws too, the failure message is never logged, and the critical jobs step never signals completion.

A step whose work throws a runtime exception while starting should count as a failed start: report that step's usual failure message at severe level and let startup continue. Errors, steps given the wrong kind of target, message texts and the reporting of failures that arrive through a future should stay as they are.

The header comment states the contract of this handler: most steps fire off work, attach success and failure logging to its future, and return a completed null future, so that a later stage proceeds whatever the work does. The steps that start a component, load promotions, enqueue the quota summary fetch or run service jobs all follow that shape. Each calls a method that yields a `ListenableFuture`, passes it to `withLogging` and `logFailure`, and returns `CompletedFuture.NULL`.

The weak point is the first of those calls. It is an ordinary method call, and nothing around it handles an exception. If the component does some work on the calling thread and throws before it has a future to return, control leaves `handle` on that line. The logging calls are skipped and so is the return. The contract therefore covers a failed future but not a failed start, and the comment about proceeding whatever the work does is wrong in that case.

Take case 2 with a `reporter` whose `start()` throws an `IllegalStateException`. Under the present lines `handle` throws that exception, "CalendarEventDataServiceComponent startup failed." is never passed to any logger, and the caller gets no future. If the same `start()` returns a future that fails with the same exception, `handle` returns `CompletedFuture.NULL` and the chain goes on. Two ways of saying the same thing have opposite effects on startup, and a component author has no reason to expect that.

Case 13 matters most. It runs the critical jobs with `runJobs(0)`, logs a failure at severe level, and then returns what `completion.complete` yields. If `runJobs(0)` throws, `completion.complete` is never reached. Whatever waits on that completion then probably waits for good, whereas a failed future from the same call lets it go ahead. I know that `ClusterStepFunction` builds handlers for steps 13 to 16 and registers 15 and 16 as callbacks, so these job steps are part of a sequence where a stray exception is awkward.

The fix is to turn a throw during the start into the outcome the step already knows how to handle, a failed start. I take the call as a `Supplier`, invoke it inside a try block, and on a `RuntimeException` produce `Futures.immediateFailedFuture(e)`. Guava is already in use here through `ListenableFuture`, so that needs one more import from the same package and one from `java.util.function`. From there on, the existing `logFailure` call reports it with the message the step already has.

I could instead wrap the whole switch in one try block and return `CompletedFuture.NULL` from the catch. That would be shorter but wrong. It would swallow exceptions from steps that never promised this, it could not pick the right failure message, and it would still skip `completion.complete` in case 13. The handling has to sit where the work is started, because only there do we know which message applies and what has to happen next.

Doing that inline would put a try block into ten cases that are already near copies of each other, so I gather the pattern into a few private helpers. `startComponent` serves the quiet component starts and the quota enqueue, `loadPromotions` serves cases 5 and 6, and `runServiceJobs` serves modes 2 and 4. Case 13 differs because it returns the completion and logs no success, so it uses only the small `startOrFail` and keeps its own ending. Each case then states just its work and its two messages.

The component starts need one extra thought. Today cases 2, 3, 4, 9, 11 and 12 pass a `NoOpLogApi` for their failure message, which by its name probably discards it. If I sent a caught exception there, something that used to surface by escaping would vanish without a trace. So `startComponent` reports a throw through `MailStartupEvents.LOGGER.atSevere()`, the same route cases 5 and 6 already use for load failures. Failures that arrive through a future still go to `NoOpLogApi`, since changing how loud those are is a separate decision.

With that in place, the example from case 2 gives a different result. The `IllegalStateException` is caught, "CalendarEventDataServiceComponent startup failed." is attached at severe level to a failed future carrying that exception, and `handle` returns `CompletedFuture.NULL`. For case 13, a throwing `runJobs(0)` yields a failed future, "Error running critical startup jobs." is logged at severe level, and `completion.complete((Void) null)` runs and supplies the return value, just as it does after an asynchronous failure.

A mismatched target must not be hidden by this. The casts to `MailStartupEvents` and `ServiceJobsRunner` are wiring checks, and a `ClassCastException` is a `RuntimeException`, so a cast inside the supplier would be caught and logged as if a component had failed. I therefore keep every cast outside. With a bound method reference such as `((MailStartupEvents) target).reporter::start`, Java evaluates the receiver, cast included, before the helper is entered. The job steps cast into a parameter or a local before the lambda exists.

There is a small difference between the two forms for missing collaborators. A null `reporter` makes the method reference itself throw a `NullPointerException`, which still escapes `handle` as it does now. A null `jobRunner` is dereferenced inside the lambda, so it is reported as a failure of the jobs. I accept that: for the job steps it is reported at severe level, and for step 13 it is better that the completion still fires.

I catch `RuntimeException` and nothing wider. None of these calls can declare a checked exception, since `handle` compiles today without a throws clause or a catch. An `Error` such as `OutOfMemoryError` or a linkage problem is no ordinary startup failure, and it should keep propagating. When the work does return a future, the order of calls is the same as before: start, success logging, failure logging, return. The literals move unchanged.

Two comments need care. The header should say that a runtime exception while starting counts as a logged failure, because that is what makes its claim about later stages true. The remark in case 5 about which steps log at severe level belongs with the helper that now makes that choice, and it has to allow for component starts reporting a throw at severe level. The comment on case 16 says sync is started in place; that step has no outcome logging and is not part of this contract, so I leave it alone.

Tests should pin down both kinds of failure for at least one step of each family. A `start()` that throws should give `CompletedFuture.NULL` and a severe record with the step's failure message, while a failed future should give the same return value with the reporting it has today. For step 13, a throwing `runJobs(0)` should still lead to exactly one call of `completion.complete`. One more test should hand a step the wrong target type and expect the `ClassCastException` to come out of `handle`, and another should check that an `Error` from `start()` still escapes.

@@ -3,13 +3,16 @@
  * the object it acts on, cast per case: MailStartupEvents for cases 0 to 12, ServiceJobsRunner for
  * 13 to 16, then one case each for the meeting controller, the syncer and the session manager, and
  * the connection state repository as the default. Most steps fire off work, attach success and
- * failure logging to its future, and return a completed null future without waiting, so a later
- * stage proceeds whatever that work does. Cases 13 and 18 instead return a future obtained from
- * their target.
+ * failure logging to its future, and return a completed null future without waiting. For these
+ * steps and case 13, a RuntimeException thrown while the work is being started is logged as a
+ * failure as well, so a later stage proceeds whatever that work does. Cases 13 and 18 instead
+ * return a future obtained from their target.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.function.Supplier;
 
 public final class StartupStepHandler implements AsyncHandler {
     // Selects which step this handler runs.
@@ -24,6 +27,52 @@
         this.target = target;
     }
 
+    /**
+     * Starts a component without waiting for it. Outcomes that arrive through the future go to a
+     * NoOpLogApi; a RuntimeException thrown by the start itself is reported at severe level, since
+     * it would otherwise disappear here.
+     */
+    private static ListenableFuture startComponent(Supplier<ListenableFuture> starter, String successMessage, String failureMessage) {
+        ListenableFuture future;
+        try {
+            future = starter.get();
+        } catch (RuntimeException e) {
+            ListenableFutureUtils.logFailure(Futures.immediateFailedFuture(e), MailStartupEvents.LOGGER.atSevere(), failureMessage);
+            return CompletedFuture.NULL;
+        }
+        ListenableFutureUtils.withLogging(future, new NoOpLogApi(), successMessage);
+        ListenableFutureUtils.logFailure(future, new NoOpLogApi(), failureMessage);
+        return CompletedFuture.NULL;
+    }
+
+    /** Like startComponent, but every load failure is reported at severe level. */
+    private static ListenableFuture loadPromotions(Supplier<ListenableFuture> loader, String successMessage, String failureMessage) {
+        ListenableFuture future = startOrFail(loader);
+        ListenableFutureUtils.withLogging(future, new NoOpLogApi(), successMessage);
+        ListenableFutureUtils.logFailure(future, MailStartupEvents.LOGGER.atSevere(), failureMessage);
+        return CompletedFuture.NULL;
+    }
+
+    /** Runs the jobs of the given mode without waiting; failures go to ServiceJobsRunner.LOGGER. */
+    private static ListenableFuture runServiceJobs(ServiceJobsRunner runner, int mode, String successMessage, String failureMessage) {
+        ListenableFuture future = startOrFail(() -> runner.jobRunner.runJobs(mode));
+        ListenableFutureUtils.withLogging(future, new NoOpLogApi(), successMessage);
+        ListenableFutureUtils.logFailure(future, ServiceJobsRunner.LOGGER.atSevere(), failureMessage);
+        return CompletedFuture.NULL;
+    }
+
+    /**
+     * Returns the started future, or a failed one if starting throws a RuntimeException. Callers
+     * cast the target before building the starter, so a mismatched target still fails in handle.
+     */
+    private static ListenableFuture startOrFail(Supplier<ListenableFuture> starter) {
+        try {
+            return starter.get();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     @Override
     public final ListenableFuture handle(Object arg) {
         // Any caseId outside 0 to 19, including negatives, runs the connection-state default.
@@ -49,40 +98,38 @@
                 Void unused = (Void) arg;
                 // The startup future is logged but not returned, so a failed startup future does
                 // not fail the chain this handler belongs to.
-                ListenableFuture future = ((MailStartupEvents) target).reporter.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "CalendarEventDataServiceComponent startup complete.");
-                ListenableFutureUtils.logFailure(future, new NoOpLogApi(), "CalendarEventDataServiceComponent startup failed.");
-                return CompletedFuture.NULL;
+                return startComponent(
+                        ((MailStartupEvents) target).reporter::start,
+                        "CalendarEventDataServiceComponent startup complete.",
+                        "CalendarEventDataServiceComponent startup failed.");
             }
             case 3 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((MailStartupEvents) target).settingsFuture.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "OutboxResendManagerComponent startup complete.");
-                ListenableFutureUtils.logFailure(future, new NoOpLogApi(), "OutboxResendManagerComponent startup failed.");
-                return CompletedFuture.NULL;
+                return startComponent(
+                        ((MailStartupEvents) target).settingsFuture::start,
+                        "OutboxResendManagerComponent startup complete.",
+                        "OutboxResendManagerComponent startup failed.");
             }
             case 4 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((MailStartupEvents) target).tracker.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "OfflineSyncEventPublisherComponent Lifecycle startup complete.");
-                ListenableFutureUtils.logFailure(future, new NoOpLogApi(), "OfflineSyncEventPublisherComponent Lifecycle startup failed.");
-                return CompletedFuture.NULL;
+                return startComponent(
+                        ((MailStartupEvents) target).tracker::start,
+                        "OfflineSyncEventPublisherComponent Lifecycle startup complete.",
+                        "OfflineSyncEventPublisherComponent Lifecycle startup failed.");
             }
             case 5 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((MailStartupEvents) target).sharedRootFuture.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "GrowthPromotionsComponent load complete.");
-                // Cases 5 and 6 report load failures on MailStartupEvents.LOGGER at severe level,
-                // while the other start cases pass a fresh NoOpLogApi for both messages.
-                ListenableFutureUtils.logFailure(future, MailStartupEvents.LOGGER.atSevere(), "GrowthPromotionsComponent load failed.");
-                return CompletedFuture.NULL;
+                return loadPromotions(
+                        ((MailStartupEvents) target).sharedRootFuture::start,
+                        "GrowthPromotionsComponent load complete.",
+                        "GrowthPromotionsComponent load failed.");
             }
             case 6 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((MailStartupEvents) target).eventFuture.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "GrowthPromotionsStorageObserverComponent load complete.");
-                ListenableFutureUtils.logFailure(future, MailStartupEvents.LOGGER.atSevere(), "GrowthPromotionsStorageObserverComponent load failed.");
-                return CompletedFuture.NULL;
+                return loadPromotions(
+                        ((MailStartupEvents) target).eventFuture::start,
+                        "GrowthPromotionsStorageObserverComponent load complete.",
+                        "GrowthPromotionsStorageObserverComponent load failed.");
             }
             case 7 -> {
                 Void unused = (Void) arg;
@@ -118,10 +165,10 @@
             }
             case 9 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((MailStartupEvents) target).primaryFuture.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "TasksSupportComponent startup complete.");
-                ListenableFutureUtils.logFailure(future, new NoOpLogApi(), "TasksSupportComponent startup failed.");
-                return CompletedFuture.NULL;
+                return startComponent(
+                        ((MailStartupEvents) target).primaryFuture::start,
+                        "TasksSupportComponent startup complete.",
+                        "TasksSupportComponent startup failed.");
             }
             case 10 -> {
                 Void unused = (Void) arg;
@@ -136,41 +183,45 @@
                 Void unused = (Void) arg;
                 // Like the start cases, the enqueue future is only logged; the handler does not
                 // wait for it.
-                ListenableFuture future = ((MailStartupEvents) target).startupJobs.enqueue();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "Enqueue of GenAiQuotaSummaryFetch at startup succeeded.");
-                ListenableFutureUtils.logFailure(future, new NoOpLogApi(), "Enqueue of GenAiQuotaSummaryFetch at startup failed.");
-                return CompletedFuture.NULL;
+                return startComponent(
+                        ((MailStartupEvents) target).startupJobs::enqueue,
+                        "Enqueue of GenAiQuotaSummaryFetch at startup succeeded.",
+                        "Enqueue of GenAiQuotaSummaryFetch at startup failed.");
             }
             case 12 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((MailStartupEvents) target).quotaFuture.start();
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "ItemMessageAttachmentsDownloaderComponent startup complete.");
-                ListenableFutureUtils.logFailure(future, new NoOpLogApi(), "ItemMessageAttachmentsDownloaderComponent startup failed.");
-                return CompletedFuture.NULL;
+                return startComponent(
+                        ((MailStartupEvents) target).quotaFuture::start,
+                        "ItemMessageAttachmentsDownloaderComponent startup complete.",
+                        "ItemMessageAttachmentsDownloaderComponent startup failed.");
             }
             case 13 -> {
                 Void unused = (Void) arg;
                 // Only failures are logged for mode 0; the returned future is whatever
                 // completion.complete yields, not the runJobs future.
-                ListenableFuture future = ((ServiceJobsRunner) target).jobRunner.runJobs(0);
+                // The completion is signalled even when runJobs throws instead of returning.
+                ServiceJobsRunner runner = (ServiceJobsRunner) target;
+                ListenableFuture future = startOrFail(() -> runner.jobRunner.runJobs(0));
                 ListenableFutureUtils.logFailure(future, ServiceJobsRunner.LOGGER.atSevere(), "Error running critical startup jobs.");
-                return ((ServiceJobsRunner) target).completion.complete((Void) null);
+                return runner.completion.complete((Void) null);
             }
             case 14 -> {
                 Void unused = (Void) arg;
                 // Modes 2 and 4 log both success and failure and return a completed null future
                 // without awaiting the run.
-                ListenableFuture future = ((ServiceJobsRunner) target).jobRunner.runJobs(2);
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "Interactive Service jobs: executed all enqueued jobs");
-                ListenableFutureUtils.logFailure(future, ServiceJobsRunner.LOGGER.atSevere(), "Interactive Service jobs: error running interactive jobs");
-                return CompletedFuture.NULL;
+                return runServiceJobs(
+                        (ServiceJobsRunner) target,
+                        2,
+                        "Interactive Service jobs: executed all enqueued jobs",
+                        "Interactive Service jobs: error running interactive jobs");
             }
             case 15 -> {
                 Void unused = (Void) arg;
-                ListenableFuture future = ((ServiceJobsRunner) target).jobRunner.runJobs(4);
-                ListenableFutureUtils.withLogging(future, new NoOpLogApi(), "All Service jobs: executed all enqueued jobs");
-                ListenableFutureUtils.logFailure(future, ServiceJobsRunner.LOGGER.atSevere(), "All Service jobs: error running all jobs");
-                return CompletedFuture.NULL;
+                return runServiceJobs(
+                        (ServiceJobsRunner) target,
+                        4,
+                        "All Service jobs: executed all enqueued jobs",
+                        "All Service jobs: error running all jobs");
             }
             case 16 -> {
                 // syncSource yields the SyncStatusSource on which sync is started in place.
